When a connector from an older version is upgraded, the conversion silently decides several things. It leaves out an attribute whose name has already been used, fills in defaults for standard properties the connector lacks, and would rename or drop attributes if a version called for it. The caller gets only the resulting properties or document and cannot tell an administrator what happened to the configuration. Let a caller of either conversion optionally learn which attributes were renamed, dropped, ignored as repeats or added, by name and without values. Existing calls must behave as they do now.

The conversion loop in upgradeToCxPropertyObject makes its decisions in places that leave no trace. An attribute for which upgradedName returns null is skipped, and so is one whose current name is already in the seen set. Both cases share a single condition and a single continue. Afterwards the second loop walks the standard properties and creates a property with the default value for every name not yet seen. The caller receives an array in which a default that was filled in looks just like a setting that was carried over.

The repeat is the case that worries me most, because a configured value disappears there. Take a connector named Orders with the names Queue and Queue, the values A and B, and two null types. Today the first entry becomes a property with the value A and the second is skipped, so B is gone. The array then goes on with a default for each standard property the connector did not bring. Nothing in the result says that there were two entries, or which properties came from defaults.

With the new lines the same input gives the same array. A caller that passes a list also finds in it a row with repeated, Queue and Queue. After that comes one row with added, null and the property name for each standard property that was filled in. If Queue were itself a standard name, it would not get an added row, since it is already in the seen set by then.

The alternative the code itself suggests is to let callers work this out from the tables. The repository connector class already asks for the attributes to update, delete and add. Comparing those with the old names would mean repeating the rules of this loop elsewhere, including the one that the first of two equal names wins. Those tables cannot express a repeat at all, as it depends on the input. The only place that knows what really happened is the loop, so the loop should say it.

I also consider a separate method that takes only the names and predicts the changes. It would be handy for a preview, but it would be a second copy of the same decisions and could drift from the conversion. Collecting during the conversion keeps one set of rules. Somebody who wants a preview can run the array conversion and discard its result.

The shape I settle on is an extra List argument on both conversions, which the method fills. Changing the return type is out of the question, since the configuration class takes the CxProperty array directly and the repository class takes the document string. The present signatures stay and pass null for the list. The small helper addChange then does nothing, so those callers get the same properties in the same order.

Each row is a String array holding the kind, the name the attribute had and the name it has now. That suits a class that already describes renames as rows of strings. The kinds are public constants, so a caller can compare against them and choose its own wording. I prefer this to finished sentences, because the text shown to a user probably belongs to whichever screen or log presents it.

Values stay out of the rows on purpose. Attribute type 8 marks an encrypted value, and the input array may well hold such a value in plain form at this point. A list meant for display is the wrong place for it. The name is enough to find the setting, and the caller still holds the values it passed in.

To report properly, the combined condition has to be split. A null name gives a dropped row with null as the new name. A name already seen gives a repeated row. Only after both checks does a differing name give a renamed row, so an attribute that is renamed onto a name already taken is listed once, as repeated, with both names in the row. Listing it as renamed too would suggest that its value survived. The order of the checks matches the old short-circuit, so seen is still never asked to hold null.

The comment on the update table says that this version renames none, so renamed rows do not occur today. I still want the kind in place, because upgradedName can return another name and the report should not need touching when the table gains its first row. An attribute whose own name is null probably comes back from upgradedName as null, and would be listed as dropped with null in both name positions. That is acceptable, since such an entry is skipped today as well.

The document conversion builds on the array conversion, so it only has to hand its list through. One consequence deserves care: the rows are collected before the document is filled. If writing a property element throws an XMLException, the list already holds rows although no document is returned. A caller should therefore present the list only after the call succeeds. The list is also appended to and never cleared, which lets a caller gather several connectors into one list, though it must then keep track of which rows belong to which connector.

A test should pin down the Orders example: the value A survives, the repeated row comes first, and the added rows follow in the order of the standard properties. Input that already names every standard property once should leave the list empty. A further case should compare the results with and without a list, name by name and value by value, to show that collecting does not influence the conversion. For the document, comparing the rows with those of the array conversion for equal input is enough, and it should use a list that already holds an entry to show that the entry stays.

@@ -13,11 +13,25 @@
  * Brings the properties of a connector written by an older version up to
  * the standard properties of this one, and converts flat name/value
  * attributes into CxProperty objects and property documents.  Attribute
- * type 8 marks an encrypted value.
+ * type 8 marks an encrypted value.  Both conversions can list what they
+ * changed: attributes renamed, dropped or ignored as repeats, and standard
+ * properties added.
  */
 public class ConnUpgradeTemplate
 {
     public static final int ENCRYPTED_TYPE = 8;
+
+    /** Change: the attribute is kept under another name. */
+    public static final String CHANGE_RENAMED = "renamed";
+
+    /** Change: the attribute is no longer used and is left out. */
+    public static final String CHANGE_DROPPED = "dropped";
+
+    /** Change: an earlier attribute has the same name now, so this one is left out. */
+    public static final String CHANGE_REPEATED = "repeated";
+
+    /** Change: the standard property was lacking and has its default value. */
+    public static final String CHANGE_ADDED = "added";
 
     /** Renamed attributes: old name, new name, default value. This version renames none. */
     private static final String[][] ATTRS_TO_UPDATE = new String[0][3];
@@ -84,19 +98,52 @@
     public static CxProperty[] upgradeToCxPropertyObject(String connectorName, String[] names,
                                                          String[] values, Integer[] types)
     {
+        return upgradeToCxPropertyObject(connectorName, names, values, types, null);
+    }
+
+    /**
+     * Converts the attributes in the same way and appends what was changed
+     * to the list, which may be null.  Each entry is a String array: one of
+     * the CHANGE constants, the name the attribute had, the name it has now.
+     * The old name of an added property and the new name of a dropped
+     * attribute are null.  An attribute renamed to a name already taken is
+     * listed as repeated only.  Values are not listed, as they may be secret.
+     */
+    public static CxProperty[] upgradeToCxPropertyObject(String connectorName, String[] names,
+                                                         String[] values, Integer[] types,
+                                                         List changes)
+    {
         List props = new ArrayList();
         Set seen = new HashSet();
         for (int i = 0; i < names.length; i++) {
             String name = upgradedName(names[i]);
-            if (name == null || !seen.add(name))
+            if (name == null) {
+                addChange(changes, CHANGE_DROPPED, names[i], null);
                 continue;
+            }
+            if (!seen.add(name)) {
+                addChange(changes, CHANGE_REPEATED, names[i], name);
+                continue;
+            }
+            if (!name.equals(names[i]))
+                addChange(changes, CHANGE_RENAMED, names[i], name);
             props.add(toPropertyObject(name, values[i], types[i] == null ? 0 : types[i].intValue()));
         }
         String[][] add = getAllAttrsToAddForUpgrade(connectorName);
-        for (int i = 0; i < add.length; i++)
-            if (seen.add(add[i][0]))
+        for (int i = 0; i < add.length; i++) {
+            if (seen.add(add[i][0])) {
                 props.add(toPropertyObject(add[i][0], add[i][1], 0));
+                addChange(changes, CHANGE_ADDED, null, add[i][0]);
+            }
+        }
         return (CxProperty[]) props.toArray(new CxProperty[props.size()]);
+    }
+
+    /** Appends a change to the list; does nothing if the caller wants none. */
+    private static void addChange(List changes, String kind, String oldName, String newName)
+    {
+        if (changes != null)
+            changes.add(new String[] {kind, oldName, newName});
     }
 
     /** Returns the name an attribute has now, null for a dropped one. */
@@ -118,10 +165,21 @@
     public static String upgradeToXML(String connectorName, String[] names, String[] values,
                                       Integer[] types, String key) throws XMLException
     {
+        return upgradeToXML(connectorName, names, values, types, key, null);
+    }
+
+    /**
+     * Writes the same document and appends what was changed to the list,
+     * which may be null; the entries are those of upgradeToCxPropertyObject.
+     * The list may have been filled even if an XMLException is thrown.
+     */
+    public static String upgradeToXML(String connectorName, String[] names, String[] values,
+                                      Integer[] types, String key, List changes) throws XMLException
+    {
         CxPropertyXMLDocHandler doc = new CxPropertyXMLDocHandler();
         doc.setKey(key);
         doc.setXMLDoc("<properties><std_properties/><user_properties/></properties>");
-        CxProperty[] props = upgradeToCxPropertyObject(connectorName, names, values, types);
+        CxProperty[] props = upgradeToCxPropertyObject(connectorName, names, values, types, changes);
         for (int i = 0; i < props.length; i++)
             doc.addPropElement(isStandardProperty(props[i].getName()) ? doc.getStd() : doc.getUser(),
                                props[i].getName(), props[i]);
